When a screen shows several texts with links (terms, privacy, "forgot password"…), every text numbers its own links from 1, so the printout shows "[link 1]" more than once. `tap link 1` always reaches the first of them, and a first link in any later text cannot be tapped at all. `tap link 0` crashes the whole session. Links should be numbered once across the dialog, pop-up or screen they show in, so that each printed number taps exactly that link. A number with no link should report that nothing is there to tap.

Today the printout numbers links per TextView. In the TextView branch of print(View, String), the loop runs i from 1 to links(view).length, so each text starts again at "[link 1]". Lookup works differently. For a key like "link 2", find() returns the first visible view in tree order whose links(view).length is at least 2, and tap() then calls links(view)[1]. The two schemes disagree as soon as a window has two texts with links.

Take a screen with text A holding one link and, below it, text B holding two. The printout shows A "[link 1]" and B "[link 1]  [link 2]". `tap link 1` reaches A, which is right for A, but B's first link can never be reached. `tap link 2` skips A because it has only one link, lands on B and taps B's second link, which happens to be right. With the counts reversed (A holding two links, B holding one), B's only link is unreachable. There is also a crash. For "link 0" the test `links(view).length >= 0` holds for the root itself, so find() returns the decor view and tap() indexes links(decor)[-1]. The ArrayIndexOutOfBoundsException escapes run() and ends the session.

The fix is to give both sides one numbering, counted across the window the text shows in. I want a single walk that lists the texts showing links, with one entry per link, in the order print() visits them. The n-th link overall is then entry n-1. Its index inside its own text is n-1 minus the position of that text's first entry. With that list, print writes first+i, find returns entry n-1, and tap computes the index inside the text. All three derive from the same walk, so they cannot drift apart again.

The walk has to mirror print() exactly. It stops at views that are not VISIBLE, just as print() and find() do. It does not descend into FixSentenceContainerView, because print() shows only the words there and returns. It counts links only for TextViews that are neither EditText nor Button (which covers CompoundButton). Those are the only views whose links print() ever shows, since the earlier branches catch fields and buttons first. A text with links always has non-empty text, so the `text.length() > 0` condition in print() hides none of them.

To choose the window I use view.getRootView() everywhere rather than threading a counter through the recursion. For a dialog or a screen, that is the decor view print() starts from. For a pop-up it is the pop-up's own decor, which probably holds nothing but the content view print() starts from. The numbering therefore restarts per section, as the printout already shows dialog, pop-up and screen as separate trees. A non-focusable pop-up still wins over the screen beneath for "link 1" through findOnScreen(), as it does now. I prefer this over a field reset before each section in print(). A field would not help find() or tap(), and a second source of numbers is exactly the bug I am removing.

In find(), the link key is now handled first and returns without recursing. It looks up entry n-1 of the window's list and returns null when n is below 1 or past the list's size. tap() then prints "(nothing to tap: link 0)" instead of throwing. One small shift comes with this: a text or description that literally reads "link 2" no longer shadows the numbered link. That seems right, because the printout presents these keys as link numbers.

Under the new lines, the first example prints A "[link 1]" and B "[link 2]  [link 3]". `tap link 2` yields the list [A, B, B]. Entry 1 is B, B first appears at 1, so tap() calls B's span 0, its first link. `tap link 3` reaches B's span 1. `tap link 4` finds nothing and says so. Walking the window once per printed text with links costs little next to the rest of print().

The change needs java.util.List and ArrayList imported. The links(View) helper stays as it is and serves the new walk. A check of this should pin down the two-texts case above, showing distinct numbers that each tap their own span. It should also cover "link 0" and a number past the last link reporting nothing to tap, and a link inside a dialog numbered from 1 while the screen beneath keeps its own numbering.

@@ -51,9 +51,11 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -300,7 +302,9 @@
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             StringBuilder links = new StringBuilder();
-            for (int i = 1; i <= links(view).length; i++) links.append("  [link ").append(i).append("]");
+            ClickableSpan[] spans = links(view);
+            int first = spans.length > 0 ? linked(view.getRootView()).indexOf(view) : 0; // numbered across the window
+            for (int i = 1; i <= spans.length; i++) links.append("  [link ").append(first + i).append("]");
             if (text.length() > 0) System.out.println(indent + text + (view.hasOnClickListeners() ? "  [tap" + id + "]" : "") + links);
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
             CharSequence label = view.getContentDescription();
@@ -322,11 +326,15 @@
     }
 
     private View find(View view, String key) {
+        if (key.matches("link \\d+")) { // the n-th link of the window, as print numbers them
+            List<View> texts = linked(view.getRootView());
+            int n = Integer.parseInt(key.substring(5));
+            return n >= 1 && n <= texts.size() ? texts.get(n - 1) : null;
+        }
         if (view.getVisibility() != View.VISIBLE) return null;
         if (idOf(view).trim().equals(key)) return view;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(key)) return view;
         if (view.getContentDescription() != null && view.getContentDescription().toString().equalsIgnoreCase(key)) return view;
-        if (key.matches("link \\d+") && links(view).length >= Integer.parseInt(key.substring(5))) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -343,6 +351,27 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
+    /**
+     * The texts that show links in this view and the views in it, one entry a link, in the order they print: the
+     * links are numbered across the whole window (dialog, pop-up or screen), so that each number taps one link.
+     */
+    private static List<View> linked(View view) {
+        List<View> texts = new ArrayList<>();
+        linked(view, texts);
+        return texts;
+    }
+
+    private static void linked(View view, List<View> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (!(view instanceof EditText || view instanceof Button)) { // the texts whose links print shows
+            for (ClickableSpan ignored : links(view)) texts.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof FixSentenceContainerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) linked(group.getChildAt(i), texts);
+        }
+    }
+
     /** A pop-up window shown over the screen in front (a list of options), or null. */
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -389,7 +418,8 @@
             return;
         }
         if (key.matches("link \\d+")) {
-            links(view)[Integer.parseInt(key.substring(5)) - 1].onClick(view);
+            int n = Integer.parseInt(key.substring(5)) - 1; // counted across the window, as find counts
+            links(view)[n - linked(view.getRootView()).indexOf(view)].onClick(view);
             return;
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
